Decoding a UserInfo fails outright when a field with tag 1 arrives in any wire encoding other than length-delimited, for example as a varint. Protobuf readers are expected to treat such a field as one they do not recognise, and this message already keeps unrecognised fields. Decoding should succeed: data is taken only from length-delimited tag-1 fields, and is left unset if there are none. A mismatched field is kept with the unknown fields and written back out with its own encoding. Otherwise one odd field costs the caller the whole message. Normally encoded input must decode and encode as it does today.

The decode loop chooses between the known field and the unknown ones by tag number alone. When nextTag returns 1, the value goes straight to ProtoAdapter.BYTES.decode, whatever encoding the key on the wire announced. Only the other branch asks the reader for the field encoding, because it needs that to store the field. So the information that would tell a real data field from a mismatched one is available for every field, but it is not consulted in the one case where it decides something.

BYTES is a length-delimited adapter, and Wire's reader refuses a length-delimited read when the current field is a varint or a fixed-width value. It throws a ProtocolException, which is an IOException, and decode lets it through. The protobuf convention is that a field whose wire type does not fit the declared type is handled like an unknown field. This message already has a place for those, so failing is stricter than it needs to be and does not fit with how tag 2 or tag 9 is treated.

The cost goes beyond this message. GetUidExtraRsp decodes its user field through UserInfo.ADAPTER and also carries isBindPhone. An exception raised while reading the user probably abandons the whole response, so a flag that is perfectly readable is lost together with a user that is only partly odd.

Take the bytes 0A 02 7B 7D 08 05. The first four are tag 1, length-delimited, two bytes long, holding the text {}. The last two are tag 1 again, as a varint with value 5. Under the present lines the first field sets data, and then the second also enters the tag == 1 branch, where BYTES.decode throws, so the caller gets nothing. With the encoding taken into account, data is {} and the unknown fields hold 08 05. Encoding that message gives the same six bytes back, and encodedSize adds four for data and two for the unknown bytes.

The smaller input 08 05 shows the other outcome. Today it throws. Afterwards it decodes to a message with data null and 08 05 among the unknown fields. A null data is not a new state for callers: a message that carries no tag 1 at all already leaves the builder's data unset. What a caller does notice is that input which used to raise an IOException now yields a message, and that is exactly the intended difference.

The fix is to read the encoding at the top of the loop body, before either branch consumes the value, and to accept a field as data only when the tag is 1 and the encoding is LENGTH_DELIMITED. I want that test in a small named helper in Adapter, because the reason for the second half of the condition deserves a proper explanation and would clutter the loop. peekFieldEncoding is already used in the unknown branch ahead of the raw decode, and it only looks at the field without consuming it, so calling it earlier is safe for both paths.

I considered catching the exception around BYTES.decode and storing the field afterwards. That would also swallow real damage, such as a length that runs past the end of the input, and it would depend on the state the reader is left in after a refused read. Skipping the mismatched field would avoid the exception too, but it would silently lose content on re-encoding, which goes against the promise that unknown fields are written back. The existing else branch already does the right thing once the field gets there.

The encoding side needs no new logic. encode writes data first and then the stored unknown bytes, and encodedSize counts the same two parts. What does change is that the unknown bytes may now contain tag 1, which a reader of those methods would not expect, so the comments there should say so. Order can shift: 08 05 0A 02 7B 7D comes back out with data first. That is harmless, because the two fields are told apart by encoding and not by position.

It also matters that the output can be read again, since CREATOR is built on the same ADAPTER. A parcelled message with a varint under tag 1 has to survive the trip, and it does, because the same check applies on the second read. Several length-delimited tag-1 fields still resolve to the last one, and a mismatched field between or after them no longer has any influence on data.

Tests should pin down both inputs above: the values of data and the unknown fields, and the bytes after re-encoding. A fixed 32-bit and a fixed 64-bit value under tag 1 are worth a case each, as is the reversed order. One test should confirm that a length-delimited tag 1 with a truncated payload still throws, so the new tolerance does not spread to corrupt input. A plain message with only data should round-trip to identical bytes, since nothing about the normal path is meant to move.

@@ -2,8 +2,8 @@
  * Defines a protobuf message, in Wire's style, that holds one bytes field at tag 1 and keeps any
  * unrecognised fields. It can also be passed as an Android Parcelable. The nested Adapter reads
  * and writes the wire format and builds instances through Builder. Decoding collects unknown tags
- * into the builder, so re-encoding writes them back out. The hash code is cached in the inherited
- * hashCode field.
+ * into the builder, together with any tag-1 field that is not length-delimited, so re-encoding
+ * writes them back out. The hash code is cached in the inherited hashCode field.
  */
 package com.tencent.melonteam.account_extra;
 
@@ -38,6 +38,11 @@
    */
   public static final Parcelable.Creator<UserInfo> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
+  /**
+   * The content of the last length-delimited tag-1 field, or null if the message had none. A
+   * tag-1 field in any other wire encoding never ends up here. Decoding keeps it with the unknown
+   * fields instead, so data can be null although tag 1 was present on the wire.
+   */
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
   public final ByteString data;
 
@@ -104,17 +109,30 @@
       super(FieldEncoding.LENGTH_DELIMITED, UserInfo.class);
     }
 
+    /**
+     * Tells whether a field on the wire is the data field. The tag alone does not settle it:
+     * BYTES can only read a length-delimited value and throws on anything else. Protobuf treats a
+     * field whose wire encoding does not fit its declared type as an unknown field, so a
+     * mismatched tag 1 must not reach BYTES.
+     */
+    private static boolean isDataField(int tag, FieldEncoding fieldEncoding) {
+      return tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
     @Override
     public int encodedSize(UserInfo value) {
-      // The size must match exactly what encode writes: the tag-1 field plus the raw unknown
-      // bytes.
+      // The size must match exactly what encode writes: the data field plus the raw unknown
+      // bytes. The unknown bytes may hold tag-1 fields of another encoding, and those are counted
+      // there and not as data.
       return ProtoAdapter.BYTES.encodedSizeWithTag(1, value.data) + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, UserInfo value) throws IOException {
       ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.data);
-      // Unknown fields are written after the known field, exactly as they were stored.
+      // Unknown fields are written after the known field, exactly as they were stored. A tag-1
+      // field among them keeps its own encoding, so a later decode cannot take it for data, even
+      // though it follows the data field.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -124,12 +142,15 @@
       long token = reader.beginMessage();
       // nextTag returns -1 once this message's bounds are exhausted.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        if (tag == 1) {
-          // If tag 1 appears more than once, the last value overwrites the earlier ones.
+        // Peeking does not consume the value, so either branch can still read it.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (isDataField(tag, fieldEncoding)) {
+          // If the data field appears more than once, the last value overwrites the earlier ones.
+          // A mismatched tag 1 in between does not count as a value.
           builder.data(ProtoAdapter.BYTES.decode(reader));
         } else {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          // Each unknown field keeps its wire encoding so that it re-encodes unchanged.
+          // Each unknown field keeps its wire encoding so that it re-encodes unchanged. This also
+          // covers a tag 1 that is not length-delimited.
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
       }
